Cancelling a thumbnail does not reliably stop the work behind it. If two requests for the same item and group run at once, only the most recently started one is cancelled and the earlier one carries on. A bitmap load that has already begun its final decode ignores a cancel, reads everything and returns a picture nobody wants. A cancel should reach every request still running for that item and group, and a bitmap load cancelled while decoding should stop reading early and return null. The provider should still get one cancel query, and streams already handed to callers should keep working.

cancelThumbnail promises to stop pending work for an original id and group id, but the bookkeeping behind it only half delivers. activeRequests is a ConcurrentHashMap with one value per key, and the comment at the registration in the bitmap load admits that a later request with the same key overwrites the entry. The earlier request keeps running, but nothing can find it any more.

Take two loads for origId 42 and groupId 7, A and then B, in two sizes. The key lookup in cancelThumbnail uses a throwaway request built with width 0, and its comment says the width plays no part, so A and B share a key. Today the map holds A, then only B. A cancel gets B, removes it and sets its cancelled flag. A's flag stays false and A runs to the end.

The second gap sits at the final decode. The comment there says that from that point a cancel no longer stops the load, and the code bears it out: decodeStream gets the raw stream, the stream is closed and the method carries on with whatever bitmap came back. Nothing looks at the flag between opening that stream and using the result. This is probably the longest stretch of a load, since the provider may be fetching the picture while it is being read.

Both gaps matter to the same callers. The album art, image and video code all load, open and cancel through this class, passing an id and a second id. A list that scrolls quickly is the obvious case: it may ask for the same item again before the first request is done, then cancel once it leaves the screen.

For the first gap I want a container that keeps several requests under one key. Widening the key, say by adding the size, would not help: cancelThumbnail only receives the ids and could not rebuild such a key. So the key stays as it is and its value becomes a set of requests.

I make that container a small private class and keep the names put and remove with the same argument order that activeRequests is used with now. The other places that register and release a request probably make the same two calls, so they keep working as written. put now adds beside what is there, and remove takes out only the request it is given. When the last one goes, the key goes too, so finished items leave no empty sets behind.

The set compares by identity. Two loads of the same item are separate pieces of work even if their fields match, and if ThumbnailRequest defines its own equality, an ordinary HashSet could merge them or release the wrong one. A set made from an IdentityHashMap avoids depending on that.

A ConcurrentHashMap of sets would not be enough for thread safety. Adding to a set while another thread finds it empty and drops its key could lose a request. Plain synchronized methods over a HashMap make each step whole, and they hold the lock only for a lookup and a small update, never during I/O.

cancelThumbnail then takes the whole set for the key in one step and flags each member. Once the set has left the map nobody else reaches it, so the loop needs no lock. A request that finishes meanwhile finds no set under its key, and its release does nothing. One that starts after the set was taken lands in a fresh set and is not flagged, which is right because it came after the cancel. In the example above, A and B are now both flagged. The cancel query stays outside the loop, so the provider still gets one per call, and none when nothing is running.

For the decode, BitmapFactory.Options has requestCancelDecode, but it is deprecated and has no effect on newer platform versions, so I don't want to rest on it. What the loader does control is the data going in. A thin FilterInputStream that checks the request's flag before each read, and reports the end of the data once it is set, works without any help from the decoder. I prefer end of data to an exception because the result then does not depend on how decodeStream treats a failing stream.

Cutting the data short can leave the decoder with a partly filled bitmap rather than null, so the flag has to be checked again straight after the decode. If it is set, the bitmap is dropped and the method returns null. That check must come before the explicit close: if the close came first and threw, a truncated picture might reach the caller through the error path. Returning early leaves the closing to the method's outer finally. The bitmap is recycled at once to free its memory, unless it is the one the caller supplied through inBitmap, which is not ours to destroy.

As an example, suppose the decoder pulls a 64 KB picture in 16 KB pieces and the cancel arrives after the first piece. Under the present lines the other three pieces are read and the finished bitmap is used. With the wrapper the next read returns -1, the decoder stops, and the flag check gives null. A read that is already blocked is not interrupted; the stop takes effect at the following read. The bounds pass gets the same wrapper, since it reads from the provider too.

There is one trap in wrapping. openInputStream can return null, and decodeStream today receives that null directly. A wrapper around null would fail on its first read, so the final decode moves inside the existing null check and the bitmap simply keeps the value it had before the decode. The bounds pass calls close on its stream without any check right after decoding, so it already relies on having one. Streams handed to callers stay unwrapped: a read that ends early there would look like a complete but damaged file. The description of cancelThumbnail should say as much.

Tests should start two loads with the same ids on a provider that blocks, cancel once, and expect null from both plus a single cancel query. Another should cancel after the first piece of a decode has been read and expect null with the rest of the source unread. A third should let one of two same-key loads finish and check that a cancel still reaches the other. An uncancelled load should return the same bitmap as before, and a null stream should still give null without an exception.

@@ -7,9 +7,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to load thumbnails from a specific content provider
@@ -26,9 +31,67 @@
      * Keep track of in-process thumbnail requests, keyed by ThumbnailRequest.key.
      *
      * A request is added when it starts and removed when it finishes or when it is
-     * cancelled via cancelThumbnail().
-     */
-    private static final ConcurrentHashMap activeRequests = new ConcurrentHashMap();
+     * cancelled via cancelThumbnail(). Requests sharing a key are tracked side by side.
+     */
+    private static final ActiveRequests activeRequests = new ActiveRequests();
+
+    /**
+     * Holds the running requests. Loads and cancels may come from different threads, so every
+     * method is synchronized.
+     */
+    private static final class ActiveRequests
+    {
+        private final Map<Object, Set<ThumbnailRequest>> requestsByKey =
+                new HashMap<Object, Set<ThumbnailRequest>>();
+
+        /** Adds the request next to any others running under the same key. */
+        synchronized void put(Object key, ThumbnailRequest request) {
+            Set<ThumbnailRequest> requests = requestsByKey.get(key);
+            if (requests == null) {
+                // By identity, since two loads of the same item are still separate requests.
+                requests = Collections.newSetFromMap(
+                        new IdentityHashMap<ThumbnailRequest, Boolean>());
+                requestsByKey.put(key, requests);
+            }
+            requests.add(request);
+        }
+
+        /** Removes only the given request; does nothing if a cancel already took it. */
+        synchronized void remove(Object key, ThumbnailRequest request) {
+            Set<ThumbnailRequest> requests = requestsByKey.get(key);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                requestsByKey.remove(key);
+            }
+        }
+
+        /** Removes and returns all requests under the key, or null if there are none. */
+        synchronized Set<ThumbnailRequest> removeAll(Object key) {
+            return requestsByKey.remove(key);
+        }
+    }
+
+    /**
+     * Decoder input that reports the end of the data once its request is cancelled.
+     */
+    private static final class CancellableInputStream extends FilterInputStream
+    {
+        private final ThumbnailRequest request;
+
+        CancellableInputStream(InputStream in, ThumbnailRequest request) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return request.cancelled ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return request.cancelled ? -1 : super.read(buffer, offset, count);
+        }
+    }
 
     // Get thumbnail loading parameters from thumbnail content provider
     private final static String THUMBNAIL_COLUMNS[] =
@@ -65,8 +128,8 @@
                 new ThumbnailRequest(origId, groupId, requestedWidth);
         Uri thumbUri;
 
-        // Registered before any I/O so cancelThumbnail can find it. A later request with the same
-        // key overwrites this entry.
+        // Registered before any I/O so cancelThumbnail can find it, along with any other request
+        // running under the same key.
         activeRequests.put(thumbnailRequest.key, thumbnailRequest);
 
         // Now make the thumbnail request.
@@ -109,7 +172,9 @@
                         bitmapOptions.inJustDecodeBounds = true;
                         // Reads only the header. An undecodable stream leaves outWidth and
                         // outHeight at -1, which yields scale 1 below for a positive request.
-                        BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+                        BitmapFactory.decodeStream(
+                            new CancellableInputStream(inputStream, thumbnailRequest),
+                            null, bitmapOptions);
 
                         thumbnailRequest.bitmapWidth = bitmapOptions.outWidth;
                         thumbnailRequest.bitmapHeight = bitmapOptions.outHeight;
@@ -174,9 +239,21 @@
                 inputStream = resolver.openInputStream(thumbUri);
                 try
                 {
-                    // From here on, a cancel no longer stops this load.
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
                     if (inputStream != null) {
+                        // A cancel during the decode ends the data at the next read.
+                        bitmap = BitmapFactory.decodeStream(
+                            new CancellableInputStream(inputStream, thumbnailRequest),
+                            null, bitmapOptions);
+
+                        // The bitmap may be incomplete after a cancel, so it is never returned.
+                        // The outer finally closes the stream.
+                        if (thumbnailRequest.cancelled) {
+                            // A bitmap supplied through inBitmap still belongs to the caller.
+                            if (bitmap != null && bitmap != bitmapOptions.inBitmap) {
+                                bitmap.recycle();
+                            }
+                            return null;
+                        }
                         inputStream.close();
                     }
 
@@ -403,7 +480,10 @@
     }
 
     /**
-     * Helper to cancel a pending thumb request with the same original id and group id
+     * Helper to cancel every pending thumb request with the same original id and group id
+     *
+     * A bitmap load that is still decoding stops early and returns null. A stream already
+     * returned by openThumbnailStream() is not affected.
      *
      * param resolver interface to interact with the content provider
      * param authority
@@ -415,16 +495,16 @@
         // The width 0 plays no part; only the key is used for the lookup.
         final ThumbnailRequest flagToCancel =
                 new ThumbnailRequest(origId, groupId, 0);
-        final ThumbnailRequest activeRequest =
-                (ThumbnailRequest) ThumbnailLoader.activeRequests.get(flagToCancel.key);
+        // Remove from the active requests
+        final Set<ThumbnailRequest> pendingRequests =
+                activeRequests.removeAll(flagToCancel.key);
 
         // With no request under this key, nothing is flagged and the provider is not queried.
-        if (activeRequest != null) {
-            // Remove from the active requests
-            activeRequests.remove(activeRequest.key, activeRequest);
-
-            // Mark the thumb as cancelled
-            activeRequest.cancelled = true;
+        if (pendingRequests != null) {
+            // Mark all the thumbs as cancelled
+            for (ThumbnailRequest pendingRequest : pendingRequests) {
+                pendingRequest.cancelled = true;
+            }
 
             // Sends cancel=true with group_id, and the returned cursor is closed unread.
             Uri.Builder b = SlinkMediaContract.getEntryUri(origId, authority).
